An action built with the four-argument constructor accepts any three objects for any opcode. A wrong argument, such as a String where a Context belongs, only fails later as a ClassCastException when invoke runs. By then it is far from the code that built the action.

Callers should be able to opt into an early check: a way to build an action that rejects mismatched arguments at once, with a message naming the opcode, the argument position and the expected type. There should also be a way to ask which types each opcode expects. Existing construction must keep working unchanged.

Today each branch of invoke starts by casting arg1, arg2 and arg3 to its own types. The invoke javadoc says this plainly: a mismatched argument fails with ClassCastException when invoke runs, not when the action is built. Both constructors just store what they are given. For the composition constructor that is harmless, because its signature already fixes ComposeEngine, ChangeList and SlotStore. The four-argument constructor takes Object, Object, Object and a byte, though, so nothing ties the arguments to the opcode.

Actions are usually built in one place and invoked in another. One caller remembers an opcode 16 action with an item, a selection state and a scroll target. Another builds opcode 15 from a context, a callback and a PermissionHost. A mistake in argument order or opcode number only shows up when the user presses the button. The stack trace then points into a switch case rather than at the construction site. The class is the only place that knows which types each opcode wants, so it should be the place that can state them and check them.

I want two public additions, both static. The first, argumentTypes(byte opcode), returns a fresh Class array of length three holding the types invoke casts arg1, arg2 and arg3 to for that opcode. The second, checked(arg1, arg2, arg3, opcode), builds an action exactly like the four-argument constructor after verifying the arguments against that table. A small accepts method gives the same verdict as a boolean, for callers that would rather branch than catch.

I do not want to put the check into the four-argument constructor itself. Two subclasses extend the class and probably pass through that constructor. Another caller invokes it with a tag chosen at run time. Validating there would turn today's lazy failure into an eager one for every caller at once, and the task asks that existing construction keep working unchanged. An opt-in factory leaves every current call site alone. Kotlin callers can reach it as ActionRunnable.checked with the same byte they pass now, such as 16.toByte().

The table has to mirror the casts exactly, with arg1 taken from obj3, arg2 from obj2 and arg3 from obj. Opcode 0 gives Releasable, SlotState and LazyKeyIndexMap. Opcode 6 gives Context, String and MutableState2. Opcode 7 gives Recording followed by MutableState2 twice. Opcode 12 gives Card, CoroutineScope and Context. Opcode 16 gives String, MutableState2 and ChannelList. Opcode 18 gives Anchor, TextBuffer and SegmentSource. Any other byte, including negative ones, falls to the default branch, which casts to AttachedView, View.OnAttachStateChangeListener and PoolListener, so the table's default returns those three types. I read each case's cast lines and copy the types in the same order. The inline casts in opcodes 1, 7 and 13 count the same as the ones assigned to locals.

A null argument needs care. A Java cast of null succeeds, and several branches rely on that. Opcode 12 skips the launch when the card is null, and opcode 18 skips the move when the anchor is null. The check therefore treats null as accepted at every position and tests only non-null values with Class.isInstance. This keeps the rule precise: checked rejects exactly the arguments whose top-level cast in invoke would throw. It does not promise that a branch survives a null it dereferences. Opcode 0, for instance, calls release on its first argument. It also does not look inside arguments, so the cast of interpolator2.target to PlaceableBase in opcode 9 stays a run-time matter. The javadoc has to say both things so nobody reads more into the check than it gives.

The exception is IllegalArgumentException, since the caller passed a bad argument. The message names the opcode, the first mismatched position counted from one, the expected class name and the actual class name. Only the first mismatch is reported, scanning arg1, then arg2, then arg3. Invoke would also fail at the first cast it reaches, though it copies and casts in its own order. Reporting one position keeps the message short.

Here is one example. Someone writes checked("http://x", context, urlState, (byte) 6), with the context and the url swapped. Under the present lines the equivalent constructor call succeeds, and a later invoke throws ClassCastException at the Context cast of arg1. With the factory, the call throws at once with the message "Opcode 6 expects arg1 of type android.content.Context but got java.lang.String". No action exists to be invoked later.

A second example covers the happy path. checked(null, scope, context, (byte) 12) returns an action just as the constructor would, because the null card is accepted and scope and context match CoroutineScope and Context. Invoking it then launches nothing, exactly as today. An opcode 7 action built from a Recording and two MutableState2 values also passes. Building it through the factory or the constructor gives the same fields.

For a negative opcode such as (byte) -1, argumentTypes returns the default branch's types. An AttachedView, a listener and a PoolListener pass, while a Context in the first position is rejected as not an AttachedView. The message prints the opcode as -1, which matches how the switch sees it.

Returning a new array from argumentTypes on every call is deliberate. A shared static array could be changed by a caller and would then corrupt every later check. The arrays are tiny and the factory is not on a hot path. The private helper that finds the mismatched position is shared by accepts and checked, so the two cannot disagree.

Several comments become incomplete or false. The header comment describes only the two constructors, so it should mention the checked factory and the type table. The invoke javadoc's claim that a mismatch fails when invoke runs and not when the action is built now holds only for unchecked construction. The opcode field comment should point at argumentTypes. The default branch comment should note that the table reports its three types for every opcode without a case. The composition constructor's comment can state that it needs no check. The four-argument constructor's comment should say it does not validate and name the factory that does.

No new import is needed. IllegalArgumentException is in java.lang, and every type in the table is either in this package or already imported: Context, View, Recording, AvatarPic, Card and CoroutineScope. The table references classes only through class literals, which also works if some of them are interfaces or raw generic types like MutableState2.

A test should pin down several things. argumentTypes agrees with the casts for every opcode from 0 to 18, and returns the default types for 19 and for -1. checked accepts nulls at any position. checked rejects a swapped pair with the exact message above and names position two or three when only a later argument is wrong. An action from checked has the same opcode and fields as one from the constructor. accepts is true exactly when checked does not throw. Existing constructor calls with arbitrary objects must still succeed without any check.

@@ -4,7 +4,9 @@
  * instance with the four-argument constructor, or with the composition constructor that fixes
  * opcode 4, and call invoke when the action should run. Branches range from UI state updates and
  * coroutine launches to scroll-into-view, outline and composition bookkeeping. Branches 1, 2, 5
- * and 18 return a computed value, and every other branch returns the shared VoidResult.
+ * and 18 return a computed value, and every other branch returns the shared VoidResult. Callers
+ * that want a wrong argument caught where the action is built can use the checked factory, which
+ * compares the arguments against the types listed by argumentTypes before constructing.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public class ActionRunnable implements Action {
     /**
      * Selects the branch of invoke; 0 to 18 have explicit cases, and any other value falls to the
-     * default branch, which detaches view listeners.
+     * default branch, which detaches view listeners. argumentTypes reports the types each branch
+     * casts its arguments to.
      */
     public final byte opcode;
     public final Object arg1;
@@ -41,8 +44,9 @@
 
     /**
      * Copies arg3, arg2 and arg1 into locals and dispatches on the opcode. Each branch casts the
-     * arguments to its own types, so a mismatched argument fails with ClassCastException when
-     * invoke runs, not when the action is built.
+     * arguments to its own types. For an action built with the four-argument constructor, a
+     * mismatched argument fails with ClassCastException when invoke runs, not when the action is
+     * built; an action built with checked has already passed those casts' type tests.
      */
     @Override
     public final Object invoke() {
@@ -406,7 +410,8 @@
                 return segmentResult;
             default:
                 // Any opcode without a case removes the attach-state listener from the view and
-                // the pool listener from the view's pooling holder.
+                // the pool listener from the view's pooling holder. argumentTypes reports these
+                // three types for every such opcode.
                 View view = (AttachedView) obj3;
                 View.OnAttachStateChangeListener attachListener = (View.OnAttachStateChangeListener) obj2;
                 PoolListener poolListener = (PoolListener) obj;
@@ -418,7 +423,7 @@
 
     /**
      * Fixes opcode 4, so invoke runs the nested composition with this engine, change list and slot
-     * store.
+     * store. The parameter types already match argumentTypes for opcode 4, so no check is needed.
      */
     public ActionRunnable(ComposeEngine composer, ChangeList changeList, SlotStore slotStore, ScopeMarker marker) {
         this.opcode = (byte) 4;
@@ -429,7 +434,7 @@
 
     /**
      * Stores the arguments in order. They must match the types that the chosen opcode's branch
-     * casts them to.
+     * casts them to. Nothing is checked here; use checked to have a mismatch reported at once.
      */
     public ActionRunnable(Object arg1, Object arg2, Object arg3, byte opcode) {
         this.opcode = opcode;
@@ -437,4 +442,95 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Returns the types that invoke casts arg1, arg2 and arg3 to for the given opcode, in that
+     * order. Opcodes without an explicit case report the types of the default branch. A new array
+     * is returned on every call, so callers may keep or change it.
+     */
+    public static Class<?>[] argumentTypes(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {Releasable.class, SlotState.class, LazyKeyIndexMap.class};
+            case 1:
+                return new Class<?>[] {Pipeline.class, Query.class, Options.class};
+            case 2:
+                return new Class<?>[] {SourceHolder.class, ListProvider.class, Request.class};
+            case 3:
+                return new Class<?>[] {Dispatch.class, ResultRef.class, ScrollSpec.class};
+            case 4:
+                return new Class<?>[] {ComposeEngine.class, ChangeList.class, SlotStore.class};
+            case 5:
+                return new Class<?>[] {LazyValue.class, ItemRepository.class, ItemScope.class};
+            case 6:
+                return new Class<?>[] {Context.class, String.class, MutableState2.class};
+            case 7:
+                return new Class<?>[] {Recording.class, MutableState2.class, MutableState2.class};
+            case 8:
+                return new Class<?>[] {MutableState2.class, MutableState2.class, MutableState2.class};
+            case 9:
+                return new Class<?>[] {SuspendFunction2.class, NodeTargetHolderCounterpart.class, ScopeKey.class};
+            case 10:
+                return new Class<?>[] {CoroutineScope.class, AvatarPic.class, MutableState2.class};
+            case 11:
+                return new Class<?>[] {CoroutineScope.class, MutableState2.class, ItemRepository.class};
+            case 12:
+                return new Class<?>[] {Card.class, CoroutineScope.class, Context.class};
+            case 13:
+                return new Class<?>[] {CoroutineScope.class, Card.class, MutableState2.class};
+            case 14:
+                return new Class<?>[] {CoroutineScope.class, MutableState2.class, MutableState2.class};
+            case 15:
+                return new Class<?>[] {Context.class, Action.class, PermissionHost.class};
+            case 16:
+                return new Class<?>[] {String.class, MutableState2.class, ChannelList.class};
+            case 17:
+                return new Class<?>[] {Callback.class, Query.class, Toggle.class};
+            case 18:
+                return new Class<?>[] {Anchor.class, TextBuffer.class, SegmentSource.class};
+            default:
+                return new Class<?>[] {AttachedView.class, View.OnAttachStateChangeListener.class, PoolListener.class};
+        }
+    }
+
+    /**
+     * Reports whether invoke could cast every argument for this opcode. A null argument counts as
+     * accepted, because a cast of null succeeds; whether the branch then tolerates the null, and
+     * any cast of a value reached through an argument, is not checked.
+     */
+    public static boolean accepts(Object arg1, Object arg2, Object arg3, byte opcode) {
+        return mismatchedPosition(arg1, arg2, arg3, opcode) < 0;
+    }
+
+    /**
+     * Builds an action like the four-argument constructor, but first checks the arguments against
+     * argumentTypes, so a mismatch fails here instead of when invoke runs. Null arguments are
+     * accepted as in accepts.
+     *
+     * @throws IllegalArgumentException naming the opcode, the argument position, the expected type
+     *     and the actual type of the first argument that does not match
+     */
+    public static ActionRunnable checked(Object arg1, Object arg2, Object arg3, byte opcode) {
+        int position = mismatchedPosition(arg1, arg2, arg3, opcode);
+        if (position >= 0) {
+            Object[] args = {arg1, arg2, arg3};
+            throw new IllegalArgumentException("Opcode " + opcode + " expects arg" + (position + 1) + " of type " + argumentTypes(opcode)[position].getName() + " but got " + args[position].getClass().getName());
+        }
+        return new ActionRunnable(arg1, arg2, arg3, opcode);
+    }
+
+    /**
+     * Returns the zero-based position of the first non-null argument that is not an instance of
+     * its expected type, or -1 when all arguments match.
+     */
+    private static int mismatchedPosition(Object arg1, Object arg2, Object arg3, byte opcode) {
+        Class<?>[] types = argumentTypes(opcode);
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
